The find-friends screen keeps its status polling running for its whole lifetime. A timer starts in onCreate and fires every three seconds until the activity is destroyed. That includes every moment the screen is covered by another activity or the app is in the background. The polling does nothing useful there and keeps a background thread busy.

Polling should only run while the screen is in the foreground. It should stop when the screen is paused. When the user comes back, it should resume promptly with a quick first check, as it does when the screen first opens.

Today the activity creates its Timer in the field initializer. onCreate schedules FindFriendsStatusTask on it with a first delay of 100 ms and a period of 3000 ms. The only place the timer is ever cancelled is onDestroy, which cancels it and sets the field to null. Between those two points nothing touches it. The task therefore keeps firing while the activity is paused or stopped. That happens, for example, after the user taps a player and another screen opens on top, or when the whole app goes to the background. The task holds the activity, and dismissLoading is one thing it probably calls.

The cause is simply that the timer's lifetime is tied to creation and destruction rather than to visibility. onResume and onPause are the natural pair for "while visible". onResume already exists and refreshes the current tab's adapter, and onPause is not overridden at all.

A java.util.Timer cannot be rescheduled once it has been cancelled, and a TimerTask cannot be scheduled twice. Pausing and resuming therefore cannot reuse the same objects. Each resume needs a fresh Timer and a fresh FindFriendsStatusTask. For that reason the field should no longer be initialised eagerly. It should start as null and be created when the screen comes to the foreground. I put the start and stop logic in two small private helpers. The null-check-cancel-null block that onDestroy has today becomes the stop helper. The start helper stops any running timer first, so an unexpected extra resume cannot leave two timers polling at once.

The schedule call leaves onCreate. onResume always follows onCreate, so the first run still happens about 100 ms after the screen appears, just as today. If onCreate also scheduled, the first resume would start a second timer. The 100 and 3000 values become named constants next to the field, so the helper and the comments say what they are. The intervals themselves stay exactly as they are.

I considered keeping the single timer and having the task skip its work while paused, based on a flag. The thread would still wake every three seconds for nothing, and the task class would have to learn about the activity's lifecycle. I also considered a Handler with postDelayed, since the activity already owns two handlers. However, the task is written for the timer's background thread, and moving it onto the main thread would change where its work runs. Cancelling and recreating the Timer keeps the task's threading exactly as it is and only changes when it runs.

onDestroy still calls the stop helper. Normally onPause has already nulled the field, so this is a harmless second call. It keeps the guarantee the existing comment states: no status task starts while the screen is torn down. The comment there needs rewording, because the timer is usually already gone by then. The header comment and the field's own doc also say that onDestroy is what cancels the timer and that it runs every three seconds for the activity's life. Both become false and need mending to describe the foreground-only behaviour.

There are edge cases around the loading dialog. The loading timeout does not depend on the status timer. showLoading schedules DismissLoadingTask on the plain handler, and that keeps working while paused. If the status task is what closes the dialog once data arrives, a dialog open at pause time simply stays until the next resume. The new timer's first run then happens after 100 ms and handles it. That seems right, since nobody sees the dialog in between. The broadcast receiver is untouched and still registered from onCreate to onDestroy, so image and list broadcasts still update the adapters while paused. Only the polling pauses.

For an example, suppose the user opens the screen, taps a nearby player and spends 60 seconds on the next screen before pressing back. Under the present lines the status task runs about twenty times in that minute (60000 / 3000) on a screen nobody sees. Under the new lines onPause cancels the timer, so it runs zero times. When the user returns, onResume creates a new timer and the first check fires after 100 ms, then every 3000 ms. A user who simply opens the screen and stays on it sees no difference: first run at 100 ms, then every three seconds.

Other code is probably unaffected. FindFriendsStatusTask, FindFriendsReceiver, TabPageChangeListener and SearchTextWatcher use the activity through dismissLoading, sortPlayers, showLoading and its fields, and none of these change. refreshTimer was private, so no other class can depend on it being non-null. The new helpers are private too.

A test should pin down three things. After onCreate and onResume the timer is non-null and the task runs. After onPause the field is null and no further task runs. A pause followed by a resume yields a new timer without throwing IllegalStateException from scheduling on a cancelled Timer. It should also check that onDestroy after onPause does not throw, and that two resumes in a row still leave only one timer polling.

@@ -3,10 +3,11 @@
  * lists, each page backed by a static list in ApplicationContext through its own adapter. onCreate
  * wires the tab images and the scroll, item and click listeners to the pages using the tab
  * constants. It also sorts the nearby list and, when no nearby players are cached, queues a start
- * request on ApplicationContext.sendQueue. A Timer runs FindFriendsStatusTask every three seconds.
+ * request on ApplicationContext.sendQueue. While the screen is in the foreground a Timer runs
+ * FindFriendsStatusTask every three seconds; onResume starts it and onPause stops it.
  * Images from ImageLoader are attached to the current tab's adapter and announced by a broadcast
- * that FindFriendsReceiver listens for. onDestroy undoes the timer, avatars, listeners and
- * receiver set up in onCreate.
+ * that FindFriendsReceiver listens for. onDestroy undoes the avatars, listeners and receiver set
+ * up in onCreate and makes sure no timer is left running.
  */
 package com.jalveren.yqdmj.ui;
 
@@ -103,11 +104,17 @@
 	ImageButton networkLookBreakline = null;
 	ProgressBar breaklineBar = null;
 	
-	/**
-	 * Runs FindFriendsStatusTask on the timer's own background thread; onDestroy cancels it and
-	 * sets it to null.
-	 */
-	private Timer refreshTimer = new Timer();
+	/** Delay before the first status check after the screen comes to the foreground, in ms. */
+	private static final long STATUS_FIRST_DELAY = 100;
+	/** Interval between status checks while the screen is in the foreground, in ms. */
+	private static final long STATUS_PERIOD = 3000;
+	
+	/**
+	 * Runs FindFriendsStatusTask on the timer's own background thread while the screen is in the
+	 * foreground. onResume creates it, onPause and onDestroy cancel it and set it to null, so it
+	 * is null whenever the screen is paused.
+	 */
+	private Timer refreshTimer = null;
 	Handler messageHandler = new FindFriendsHandler(this);
 	
 	@Override
@@ -226,8 +233,8 @@
 			nearbyPlayerList.startRefresh();
 		}
 		
-		// First run after 100 ms, then every 3000 ms until onDestroy cancels the timer.
-		refreshTimer.schedule(new FindFriendsStatusTask(this), 100, 3000);
+		// Status polling is not started here; onResume starts it, since onResume always follows
+		// onCreate, and onPause stops it again.
 		
 		// Listens for the same action that onImageLoaded broadcasts.
 		friendReceiver = new FindFriendsReceiver(this);
@@ -260,13 +267,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The timer is stopped first, so no further status task is started while the screen is
-		// being torn down.
-		if(null != refreshTimer)
-		{
-			refreshTimer.cancel();
-			refreshTimer = null;
-		}
+		// onPause has normally stopped the timer already; stopping it again is harmless and makes
+		// sure no further status task is started while the screen is being torn down.
+		stopStatusRefresh();
 		
 		// Drops the avatar bitmaps held by the entries of the four rank lists; the nearby list is
 		// not touched here.
@@ -306,9 +309,40 @@
 		}
 	}
 	
+	/**
+	 * Starts polling with FindFriendsStatusTask: first run after STATUS_FIRST_DELAY ms, then every
+	 * STATUS_PERIOD ms. A cancelled Timer cannot be scheduled again, so a new Timer and a new task
+	 * are created each time; a timer that is still running is stopped first.
+	 */
+	private void startStatusRefresh()
+	{
+		stopStatusRefresh();
+		refreshTimer = new Timer();
+		refreshTimer.schedule(new FindFriendsStatusTask(this), STATUS_FIRST_DELAY, STATUS_PERIOD);
+	}
+	
+	/** Cancels the polling timer if one is running; repeated calls are harmless. */
+	private void stopStatusRefresh()
+	{
+		if(null != refreshTimer)
+		{
+			refreshTimer.cancel();
+			refreshTimer = null;
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No status checks run while another screen covers this one or the app is in the
+		// background.
+		stopStatusRefresh();
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		startStatusRefresh();
 		// Only the visible tab's adapter refreshes the current user's entry; BIG_GOLD has no
 		// branch, so its list is not refreshed on resume.
 		if(currentTab == 0)
